A photo row in the conversation list can show things that do not belong to its message. A recycled row keeps the previous message's upload spinner or failure marker when the new message has a status the binder does not list, and a row with only one of those two views never updates it. A photo whose alignment is neither left nor right crashes without a row to recycle, and otherwise takes whatever row it is handed. Every photo row should reflect only its own message: treat other alignments as left, and other statuses as nothing uploading or failed.

The job here is to turn an image message into a list row, and list rows are recycled. Whatever the binder does not set on a bind is inherited from the message that used the row before. So I want two guarantees: the row handed back is always a photo row for the right side, and every piece of upload state is written each time. The present code gives neither in full.

The first gap is in getPhotoView. Its condition replaces a row in three situations: convertView is null, the message is right aligned and the id is not the right row's, or the message is left aligned and the id is not the left row's. An alignment that is neither value satisfies only the null test. Any non-null convertView is then returned untouched, whatever it was built for.

The second gap sits behind that null test. inflatePhotoView starts with itemView set to null and fills it only inside the right branch or the left branch. For any other alignment it stays null, and the view lookups that follow call findViewById on it. With convertView null and an alignment that is neither left nor right, the result today is a NullPointerException instead of a row.

The third gap is the upload state. The switch handles Normal, Uploading and Failure, and its default does nothing. Take a row last bound to a message in MessageStatus_Uploading: the marker is INVISIBLE and the indicator is VISIBLE. Bind the same row to a message whose status is none of the three, and both values stay as they are, so the second photo appears to be uploading for as long as it holds that row. The same happens with a failure marker after MessageStatus_Failure.

A smaller part of the same problem is the guard around the switch, which requires both the marker and the indicator to exist. If a layout has only one of them, that view is never touched and stays at whatever its layout gives it. Whether either current layout is like that still has to be checked, but the two views mean separate things and there is no reason for one to depend on the other.

For the alignment I reduce the question to one boolean, isRightAligned, asked once per call in getPhotoView. Everything that is not right is left. The row id and the layout are both chosen from that same boolean, so the reuse check and the inflation can no longer disagree. Today each of them compares the alignment separately, which is how an unlisted value slips past one and breaks the other.

I considered throwing on an unlisted alignment. That would only turn one crash into another, and it would turn the recycled case, which currently gets through getPhotoView, into a failure as well. Left is probably the side used for messages from other people, which makes it the more cautious choice: a photo of uncertain origin is not presented as the user's own. Adding a third branch to each existing comparison would also work, but it keeps the duplicated decision that causes the trouble.

With that in place the examples change as follows. A null convertView and an alignment that is neither value now inflates the left layout and carries on to the holder lookups. A right row offered for the same message has the right id, which differs from the left id, so it is replaced by a new left row, where today it would be returned. A left row offered for it is reused.

For ordinary messages the outcome is unchanged. A right message still reuses only a row with the right id, a left message only one with the left id, and null always leads to inflation. The layouts are the same two, still inflated with a null parent, because changing how the root's layout attributes resolve is a separate matter. getPhotoView also keeps its signature, which matters because MessageAdapter passes it the context, the convertView and the ImageMessage, and later binds through a photo holder.

For the upload state I keep the switch and let each case state both visibilities through one small helper, showUploadState, which checks each view for null separately. Normal, Uploading and Failure produce the same pairs as before. The default now hides both. The Uploading row from earlier, rebound to an unlisted status, goes from marker INVISIBLE and indicator VISIBLE to INVISIBLE for both. I use INVISIBLE and not GONE because that is what the three known cases already use, and GONE could shift the layout around the views.

Hiding both for an unlisted status is a judgement. The spinner claims that work is under way and the marker claims that it failed, and the binder knows neither for a status it does not recognise. Showing nothing makes no false claim. If another status turns out to deserve one of these signs, it can get its own case, and until then it will not borrow one from another message. Which other statuses exist still has to be checked.

The guard needs some care. It would be easy to drop it, since the helper already tolerates missing views, but then message.message.getStatus() would be read for every row, including those that have neither view. Today such rows never touch message.message, and I should not assume it is always set for them. So the condition becomes an or: the status is read when at least one view exists, and skipped when there is none. A row that has just one view does now read it, which is unavoidable if that view is to be correct.

Some comments have to follow the behaviour. The one above the switch says that state is shown only when both views exist and that an unlisted status leaves the visibilities unchanged; both statements become false. The one in getPhotoView describes returning a non-null convertView as is for an alignment that is neither value, which also stops being true. The header should mention the left fallback and that the upload state is written on every bind, since those are what a reader needs to know before touching the recycling.

Tests should pin down the recycling and not just fresh rows. For getPhotoView: null, a left row and a right row, each against a left, a right and an other alignment, checking the id of the result and whether the same instance comes back. For bindPhotoView: bind a row as Uploading and then with an unlisted status, do the same starting from Failure, and expect both views INVISIBLE. Two more cases use a holder with only the marker or only the indicator, and a last one has neither view and a message whose inner message is null, which must still bind.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills list rows for image messages. getPhotoView reuses convertView only when its id
  * matches the layout for the message's alignment; otherwise inflatePhotoView inflates the left or
- * right layout and tags it with a PhotoViewHolder. bindPhotoView sizes the thumbnail from the
+ * right layout and tags it with a PhotoViewHolder. Any alignment other than right counts as left,
+ * both for reuse and for inflation. bindPhotoView sizes the thumbnail from the
  * message and starts the image load through MessageAdapter.loadPhotoImage. It then attaches the
- * click handlers and shows the upload state. Because the holder comes from the tag, getPhotoView
- * has to run first.
+ * click handlers and sets the upload state, which is written on every bind so that a recycled row
+ * shows nothing of its earlier message. Because the holder comes from the tag, getPhotoView has to
+ * run first.
  */
 package com.garvarex.frontend.conversation.adapter.holder;
 
@@ -31,33 +33,37 @@
 	public static View getPhotoView(Context context, View convertView, ImageMessage message) {
 		View itemView = convertView;
 
-		// A left row is never reused for a right message, or the reverse. An alignment that is
-		// neither value returns a non-null convertView as is.
-		if ((itemView == null)
-			|| ((message.getAlignment() == MessageAlignment.ViewAlginmentRight)
-				&& (convertView.getId() != R.id.conversation_photomessage_rightalign_id))
-			|| ((message.getAlignment() == MessageAlignment.ViewAlignmentLeft)
-				&& (convertView.getId() != R.id.conversation_photomessage_leftalign_id))) {
+		boolean rightAligned = isRightAligned(message);
 
-			itemView = inflatePhotoView(message, context);
+		// A row is reused only when it carries the id of the side this message needs. A row of the
+		// other side, or one built for something else, is replaced by a new one.
+		if (itemView == null || itemView.getId() != getRowId(rightAligned)) {
+			itemView = inflatePhotoView(rightAligned, context);
 		}
 
 		return itemView;
 	}
 
-	private static View inflatePhotoView(ImageMessage message, Context context) {
-		View itemView = null;
+	// Every alignment other than right is shown as a left row, so each message has a layout.
+	private static boolean isRightAligned(ImageMessage message) {
+		return message.getAlignment() == MessageAlignment.ViewAlginmentRight;
+	}
 
-		if (message.getAlignment() == MessageAlignment.ViewAlginmentRight) {
-			// Inflated with a null parent, so the root's layout attributes are not resolved
-			// against a container.
-			itemView = LayoutInflater.from(context).inflate(
-				R.layout.conversation_listview_photomessage_rightalign_item, null);
+	// The root id by which getPhotoView recognises a row it can reuse for the given side.
+	private static int getRowId(boolean rightAligned) {
+		return rightAligned
+			? R.id.conversation_photomessage_rightalign_id
+			: R.id.conversation_photomessage_leftalign_id;
+	}
 
-		} else if (message.getAlignment() == MessageAlignment.ViewAlignmentLeft) {
-			itemView = LayoutInflater.from(context)
-				.inflate(R.layout.conversation_listview_photomessage_leftalign_item, null);
-		}
+	private static View inflatePhotoView(boolean rightAligned, Context context) {
+		int layoutId = rightAligned
+			? R.layout.conversation_listview_photomessage_rightalign_item
+			: R.layout.conversation_listview_photomessage_leftalign_item;
+
+		// Inflated with a null parent, so the root's layout attributes are not resolved
+		// against a container.
+		View itemView = LayoutInflater.from(context).inflate(layoutId, null);
 
 		// Views are looked up once here, and those missing from the chosen layout stay null in the
 		// holder.
@@ -115,26 +121,38 @@
 		MessageAdapter.setLongClick(context, viewHolder.customView, position, listener);
 		viewHolder.customView.setOnClickListener(new PhotoClickListener(listener, position));
 		
-		// Upload state is shown only when both views exist. An unlisted status leaves their
-		// visibilities unchanged.
-		if (viewHolder.uploadFailedMarker != null && viewHolder.uploadIndicator != null) {
+		// Every status sets both views, so a recycled row never keeps the state of an earlier
+		// message. The status is not read for a row that has neither view.
+		if (viewHolder.uploadFailedMarker != null || viewHolder.uploadIndicator != null) {
 			switch (message.message.getStatus()) {
 				case PLTMessage.MessageStatus_Normal:
-					viewHolder.uploadFailedMarker.setVisibility(View.INVISIBLE);
-					viewHolder.uploadIndicator.setVisibility(View.INVISIBLE);
+					showUploadState(viewHolder, View.INVISIBLE, View.INVISIBLE);
 					break;
 				case PLTMessage.MessageStatus_Uploading:
-					viewHolder.uploadFailedMarker.setVisibility(View.INVISIBLE);
-					viewHolder.uploadIndicator.setVisibility(View.VISIBLE);
+					showUploadState(viewHolder, View.INVISIBLE, View.VISIBLE);
 					break;
 				case PLTMessage.MessageStatus_Failure:
-					viewHolder.uploadFailedMarker.setVisibility(View.VISIBLE);
-					viewHolder.uploadIndicator.setVisibility(View.INVISIBLE);
+					showUploadState(viewHolder, View.VISIBLE, View.INVISIBLE);
 					break;
 				default:
+					// Any other status counts as nothing uploading and nothing failed.
+					showUploadState(viewHolder, View.INVISIBLE, View.INVISIBLE);
 					break;
 			}
 		}
 	}
 
+	// Either view may be absent from the layout, leaving its field null; the other is still set.
+	private static void showUploadState(PhotoViewHolder viewHolder, int failedMarkerVisibility,
+			int indicatorVisibility) {
+
+		if (viewHolder.uploadFailedMarker != null) {
+			viewHolder.uploadFailedMarker.setVisibility(failedMarkerVisibility);
+		}
+
+		if (viewHolder.uploadIndicator != null) {
+			viewHolder.uploadIndicator.setVisibility(indicatorVisibility);
+		}
+	}
+
 }
